Whenever this playlists tab needs the channel id, it blindly casts its host activity. If the fragment is detached or placed in another activity, the result is a bare ClassCastException or NullPointerException that does not say what went wrong. Both places should fail with a message that names the required host.

Two places need the channel id: the playlists request in retrieveFromAPI and the extras built in onItemClicked. Both get it with `((ChannelActivity) getActivity()).getChannelId()`. That expression assumes two things at once: the fragment is attached, and its host is a ChannelActivity.

When either assumption fails, the error misleads. Take a host of some other activity type, call it X. The cast throws a ClassCastException saying X cannot be cast to ChannelActivity, with nothing tying the failure to the fragment's contract. Now take a detached fragment, for example a late click. getActivity() returns null, the cast passes, and getChannelId() throws a NullPointerException that does not point to the cause at all. The only caller I know of creates the fragment with `newInstance(null)` inside ChannelActivity. The requirement is therefore real, but nothing states it.

I want one private accessor that checks the host with `instanceof`, which covers both null and a wrong type. If the check fails, it throws an IllegalStateException whose message names the fragment via TAG, says a ChannelActivity host is required for the channel id, and includes the actual host value. Both call sites then use `getChannelActivity().getChannelId()`.

I return the activity rather than the id because the return type of getChannelId() lives in ChannelActivity. Keeping the call there leaves the `putExtra` overload resolution exactly as it is today. I also considered logging and silently skipping the request or the navigation. That would leave the list spinning forever or swallow a tap, and it would hide a wiring bug instead of reporting it. A clear exception fits better.

For a correctly hosted fragment, nothing observable changes: the same id goes to retrieveChannelPlaylists and into the ITEM_ID extra. For X as host, the exception becomes an IllegalStateException that reads roughly "ChannelPlaylistsFragment must be hosted by a ChannelActivity to know the channel id, but the host is X". With a null host, the message ends in "null" instead of being an anonymous NullPointerException. A test should cover three cases: attach under a ChannelActivity and check the id is passed, then a detached fragment and a foreign host, asserting the exception type and that the message names ChannelActivity.

@@ -114,9 +114,21 @@
 
     private void retrieveFromAPI() {
         LogUtils.d(TAG, "retrieveFromAPI >>>");
-        HTTPClient.getInstance().retrieveChannelPlaylists(
-                ((ChannelActivity) getActivity()).getChannelId());
+        HTTPClient.getInstance().retrieveChannelPlaylists(getChannelActivity().getChannelId());
         LogUtils.d(TAG, "<<< retrieveFromAPI");
+    }
+
+    /**
+     * Returns the hosting ChannelActivity, which is the only source of the channel id. Fails with
+     * a descriptive message when the fragment is detached or hosted by another activity, instead
+     * of a bare ClassCastException or NullPointerException.
+     */
+    private ChannelActivity getChannelActivity() {
+        if (!(getActivity() instanceof ChannelActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a ChannelActivity to know "
+                    + "the channel id, but the host is " + getActivity());
+        }
+        return (ChannelActivity) getActivity();
     }
 
     @Override
@@ -158,7 +170,7 @@
         // The channel id goes under a key named for AccountFragment, next to the tapped playlist
         // under PlaylistBrowseActivity's key.
         i.putExtra("com.evdetec.ui.fragment.AccountFragment.ITEM_ID",
-                ((ChannelActivity) getActivity()).getChannelId());
+                getChannelActivity().getChannelId());
         i.putExtra("com.evdetec.ui.activity.PlaylistBrowseActivity.PLAYLIST", parcelable);
         startActivity(i);
         LogUtils.d(TAG, "<<< onItemClicked");
